After a PayUmoney payment, several things can go wrong and the app says nothing. The app may be unable to read the PayU result. The order status call may fail outright. Its reply may be unreadable or lack a message. The screen that should open next may not exist. In some of these cases the progress dialog just closes and the user is left on the payment screen. An unreadable reply or a missing screen class can crash the app instead. The user should get a clear short notice in each case and no crash.

Once a payment has gone through, the user depends on what happens next. onPaymentResult parses the PayU response twice and then calls updateOrderStatus. That call shows a progress dialog, posts to the subscription API, and in its listener builds an Intent for the screen named by targetClassName, carrying the server's "msg". Each of those steps has a failure path, and none of them tells the user anything.

The first path is in onPaymentResult. If either JSON parse of the successful PayU response throws, the catch only prints the stack trace. No update is sent and nothing appears. The user has paid and sees no reaction at all.

In the Volley listener, parser.getJsonObject() is used without a check. If the reply is not JSON, for example an HTML error page, ResponseParser probably hands back null. json.getString("msg") then throws a NullPointerException, which the JSONException catch does not catch. Because the listener runs on the main thread, the app crashes. The class lookup is similar. On ClassNotFoundException, onBoardClass stays null, and new Intent(context, null) fails while the component name is built, because it asks the null class for its name. That is another uncaught exception. When the reply is valid JSON without "msg", the catch prints the trace and the screen stays put with the dialog gone. onErrorResponse only dismisses the dialog.

I keep every success path exactly as it is: the same extras "act" and "msg", the same target screen, the same form fields and retry policy. The only new behaviour is a long toast on each dead end, plus an early return where the code would otherwise crash. I add one small private method that shows a long toast with a given message. Five call sites use it, and the anonymous listener classes can reach it through the outer instance. I considered opening the next screen anyway with an empty message when "msg" is missing. That would change what the target activity receives, and it might show a success screen for a reply that was really an error, so the screen still does not open in that case.

The messages differ because the situations differ. "Could not read the payment result" covers the failed double parse in onPaymentResult. "Could not read the order status reply" covers a null JSON object and a missing "msg". "Could not open the next screen" covers the failed class lookup. In that case the server has probably already recorded the status, so blaming the update would mislead. "Could not update order status" covers the Volley error listener, which is reached on timeouts and HTTP failures. The retry policy rethrows at once, so it is reached without any retry.

I also correct the comments. The note in onPaymentResult says that no order update is sent when a parse fails, and now it also mentions the notice. The remark about a missing "msg" gains the toast. The doc comment of updateOrderStatus lists the cases that now end in a toast instead of a new screen. The null check on json is harmless even if ResponseParser never returns null. It only matters for replies that cannot be parsed, and that parser behaviour still has to be checked.

Two examples show the difference. Suppose the server answers with an HTML page. Today the listener dismisses the dialog, json is probably null, and json.getString throws a NullPointerException that crashes the app. After the change the dialog closes, "Could not read the order status reply" appears, and the listener returns. Now suppose the constructor received a class name that cannot be loaded. Today the stack trace prints and then Intent construction throws. After the change the user sees "Could not open the next screen" and nothing else happens. A reply of {"msg":"Subscribed"} with a valid target still opens that screen with act "subscription" and msg "Subscribed", as before.

A test should use a fake request queue or a mocked listener call. It should pin down that a non-JSON body, a body without "msg", an unknown class name and a Volley error each show the matching toast and start no activity. It should also check that a good reply still starts the target with both extras. Separately, a PayU response whose "result" field is not JSON should produce the payment result toast and send no order update.

@@ -148,7 +148,8 @@
             if (transactionResponse != null && transactionResponse.getPayuResponse() != null) {
                 // On success the PayU response is a JSON object whose "result" field is itself a
                 // JSON string, so it is parsed twice before its "status" is forwarded. If either
-                // parse fails, no order update is sent.
+                // parse fails, no order update is sent and the user is told the result could not
+                // be read.
                 if (transactionResponse.getTransactionStatus().equals(TransactionResponse.b_2.SUCCESSFUL)) {
                     //Payment Success
 
@@ -160,6 +161,7 @@
                         updateOrderStatus(orderId, email, gymId, productName, resultJson.getString("status"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyPaymentStepFailed("Could not read the payment result");
                     }
 
                 } else {
@@ -238,7 +240,9 @@
 
     /**
      * The only caller passes the stored order id, email and product name into id, order_id and
-     * n_sms. A progress dialog stays up until Volley calls either listener.
+     * n_sms. A progress dialog stays up until Volley calls either listener. When the call fails,
+     * the reply cannot be parsed or has no "msg", or the next screen's class cannot be loaded, a
+     * toast tells the user instead of the next screen opening.
      */
     public void updateOrderStatus(String id, String orderId, String gymId, String nSms, String status) {
 
@@ -253,6 +257,12 @@
                         progressDialog.dismiss();
                         final ResponseParser parser = new ResponseParser(response);
                         JSONObject json = parser.getJsonObject();
+                        // A reply that could not be parsed gives no JSON object; report it instead
+                        // of failing on the message lookup below.
+                        if (json == null) {
+                            notifyPaymentStepFailed("Could not read the order status reply");
+                            return;
+                        }
                         try {
                             Class onBoardClass = null;
                             try {
@@ -263,17 +273,25 @@
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            // An Intent cannot be built for a null class, so a screen that could
+                            // not be loaded ends here with a notice.
+                            if (onBoardClass == null) {
+                                notifyPaymentStepFailed("Could not open the next screen");
+                                return;
+                            }
                             Intent success = new Intent(context, onBoardClass);
 
                             success.putExtra("act", "subscription");
                             // If "msg" is missing from the response, getString throws
-                            // JSONException and the next screen is not opened.
+                            // JSONException, the next screen is not opened and a toast says the
+                            // reply could not be read.
                             success.putExtra("msg", json.getString("msg"));
 
 
                             context.startActivity(success);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyPaymentStepFailed("Could not read the order status reply");
                         }
                     }
                 },
@@ -281,6 +299,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        notifyPaymentStepFailed("Could not update order status");
                     }
                 }
         ) {
@@ -320,6 +339,14 @@
         // Queues the request with the queue that ScreenQueue provides for this context; the
         // response listeners run on the main thread.
         ScreenQueue.of(context).add(stringRequest);
+    }
+
+    /**
+     * Shows a long toast for a step after payment that could not finish, so the user is not left
+     * on the payment screen with nothing happening once a progress dialog closes.
+     */
+    private void notifyPaymentStepFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
